Sending the queued positions takes three separate steps today: read the queue with `getLocations`, send the batch with `saveUserLocations`, then empty the queue with `deleteAllLocations`. A position stored while the request is under way is erased by the last step without ever being sent, so the motorcyclist's track gets silent gaps.

`UserRepository` should offer the whole upload as one operation. It should remove only positions that were in an accepted batch, keep everything when sending fails, and never send the same queue twice in parallel. Storing a position must not wait for the network. The existing methods must keep working for current callers.

The queue is emptied by `deleteAllLocations`, which calls `locationDao.deleteAll()` and takes no argument saying which rows were sent. Its comment warns that it belongs after the batch read by `getLocations` has been sent, or unsent points are dropped. That warning covers the order of the calls, but not a point that arrives between the read and the delete.

Such a point is realistic, because `saveLocation` inserts whenever it is called and a network request can take seconds. Suppose the queue holds A, B and C. `getLocations` returns those three, `saveUserLocations` starts sending them, and `saveLocation` then stores D. When the request succeeds and the caller calls `deleteAllLocations`, the table is emptied and `getCountLocations` gives 0. D was never in a request, and nothing records that it existed.

The cause is that the three steps are independent methods, so no single place knows that an upload is in progress. A caller cannot repair this from outside. Comparing `getCountLocations` before and after the request would reveal that D arrived, but the only delete this class uses would still remove D together with the others. The repository is the right owner, because both the insert and the delete pass through it.

The most direct cure would be a DAO query that deletes only the rows that were read. That needs an identifier for each row, while `getLocations` returns `MotorcyclistLocationRequest` objects, which are shaped for the request and not for the table. It would also mean changing `LocationDao`. I prefer a solution that uses only the `insert`, `getAllLocations`, `getLocationsCount` and `deleteAll` calls that the repository already makes.

Another option is to read the queue again after sending and treat everything past the first three rows as new. That relies on the query returning rows in insertion order, which would have to be checked in the DAO. Remembering the new entities themselves needs no such assumption. So while an upload runs, `saveLocation` still inserts into the database and also adds the entity to `savedDuringUpload`. Once the batch is accepted, the table is emptied and those entities are inserted again.

With the same example, `uploadQueuedLocations` reads A, B and C, and D goes into the table and into the list while the request runs. After an accepted response, `deleteAll` removes four rows and D is inserted again, so `getCountLocations` gives 1 and the next upload sends D. If the process dies during the request, all four rows are still in the database, which would not hold if D were kept only in memory until the end.

Two locks are needed because they cover very different durations. `uploadMutex` is held for the whole operation, including the request, so a second upload waits and then reads what is left. If the first upload emptied the queue, the second gets an empty batch and returns null without a request. `queueMutex` is held only around the DAO calls and the list, so `saveLocation` never waits for the network. The order is always `uploadMutex` first and `queueMutex` second, and neither lock is taken again while already held, which matters because `Mutex` is not reentrant.

The locks and the list belong in the companion object. The class has an `@Inject` constructor but no scope annotation, so a service, a worker and a view model may each receive their own instance. Locks held per instance would then protect nothing between them. Adding a singleton annotation could also work, but it depends on how the injection components are set up, whereas a companion object does not. These coroutine primitives fit the class, since every queue method is already a suspending function.

I do not want the repository to guess what counts as success. `apiRequest` probably throws when the call fails, and in that case the delete is never reached. A returned `LocationUpdateResponse` may still carry a refusal, though, and its fields belong to the response class. Today the caller holds the response before it decides to call `deleteAllLocations`, so I keep that decision with the caller through the `isAccepted` parameter. A refused response is still returned, and the queue stays as it was.

Cancellation needs care in two places. If the coroutine is cancelled between `deleteAll` and the insertion of D, the loss comes back in a smaller form, so that section runs under `NonCancellable`. The cleanup in `finally` also has to take `queueMutex`, and a cancelled coroutine may fail to acquire it, so the cleanup runs under `NonCancellable` as well. Without that, the list could stay set and keep collecting entities after the upload is over.

`deleteAllLocations` must also clear the list. `HomeViewModel` calls it as well as `removeUserSession`, so it is probably part of ending a session. If it ran during an upload and left the list alone, the upload would put back positions that had just been deliberately discarded. Clearing both under `queueMutex` prevents that, while a point saved after the clearing is recorded again and survives.

`getLocations` and `getCountLocations` should take `queueMutex` too. Otherwise a reader could look at the table after `deleteAll` and before D is back, and see 0 where 1 is correct. Their signatures and results stay the same, and the extra wait lasts only as long as a few database calls. `LocationWorker` can go on calling `getLocations`, and `ForegroundLocationService` can go on calling `saveUserLocations`. Code that still performs the three steps itself keeps the old gap until it moves to the single operation, and the comments should say so.

One limit remains. If the server stores a batch but the response is lost on the way back, the queue is kept and the same points are sent again. The three separate steps have that property too, and avoiding it would need support from the server. For a position track, a repeated point is a much smaller problem than a missing one, so keeping the points is the right choice.

Tests should pin down five cases. An empty queue returns null and sends nothing. An accepted batch leaves a count of 0. A point saved while the request is suspended leaves a count of 1 and is returned by `getLocations`. An exception or a refused response leaves every row in place. Finally, calling `deleteAllLocations` during a request leaves a count of 0 after the upload finishes. A fake API client that suspends until the test releases it makes the middle of the request reachable without relying on timing.

@@ -2,9 +2,11 @@
  * Groups the motorcyclist's remote calls and local storage behind one injected class. Network
  * methods prefix the caller's raw token with "Bearer " and run the client call inside apiRequest,
  * inherited from SafeApiRequest, returning its typed response. Local methods hand off to UserDao
- * for the stored session user and to LocationDao for queued positions. The types line up so that
- * getLocations can feed saveUserLocations directly, with deleteAllLocations clearing the queue
- * afterwards.
+ * for the stored session user and to LocationDao for queued positions. uploadQueuedLocations
+ * combines both sides: it sends the queued positions and afterwards removes only those that were
+ * part of the accepted batch. The single steps stay available, since the types line up so that
+ * getLocations can feed saveUserLocations directly, but a caller that clears the queue itself with
+ * deleteAllLocations also drops positions stored after its read.
  */
 package com.dorrino.dafapp.data.repositories
 
@@ -26,11 +28,16 @@
 import com.dorrino.dafapp.data.network.api.responses.MotorcyclistStatusResponse
 import com.dorrino.dafapp.data.network.api.responses.StatusResponse
 import com.dorrino.dafapp.data.network.api.responses.SummaryMotorcyclistResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * Dependencies arrive through javax.inject constructor injection, so the class creates none of its
- * clients or DAOs itself.
+ * clients or DAOs itself. The class is not scoped, so several instances can exist at once; the state
+ * that guards the location queue therefore lives in the companion object.
  */
 class UserRepository @Inject constructor(
     private val apiClient: DafApiClient,
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Sends the whole list in one request rather than one call per point as userLocation does.
+     * Sends the whole list in one request rather than one call per point as userLocation does. The
+     * local queue is left untouched; uploadQueuedLocations sends the queue and clears it as well.
      */
     suspend fun saveUserLocations(token: String, data: List<MotorcyclistLocationRequest>): LocationUpdateResponse {
         return apiRequest {
@@ -175,8 +183,12 @@
     //region LOCATIONS
 
     suspend fun saveLocation(locationEntity: LocationEntity) {
-        locationDao.insert(locationEntity)
-
+        queueMutex.withLock {
+            locationDao.insert(locationEntity)
+            // A running upload has already read its batch, so it must know that this point is not
+            // part of it.
+            savedDuringUpload?.add(locationEntity)
+        }
     }
 
     /**
@@ -184,23 +196,108 @@
      * to saveUserLocations without mapping.
      */
     suspend fun getLocations(): List<MotorcyclistLocationRequest> {
-        return locationDao.getAllLocations()
-
+        return queueMutex.withLock {
+            locationDao.getAllLocations()
+        }
     }
 
     suspend fun getCountLocations(): Int {
         // Gives the number of queued points, which lets a caller check whether anything is waiting
-        // before building a batch.
-        return locationDao.getLocationsCount()
-
+        // before building a batch. The lock keeps the count from being taken while an upload is
+        // halfway through clearing the queue.
+        return queueMutex.withLock {
+            locationDao.getLocationsCount()
+        }
     }
 
     suspend fun deleteAllLocations() {
-        // Clears every queued location, so it belongs after the batch read by getLocations has
-        // been sent, or unsent points are dropped.
-        locationDao.deleteAll()
+        // Clears every queued location, sent or not. Points recorded for a running upload are
+        // forgotten too, otherwise that upload would put them back.
+        queueMutex.withLock {
+            locationDao.deleteAll()
+            savedDuringUpload?.clear()
+        }
+    }
+
+    /**
+     * Sends all queued locations in one request and removes them from the queue once isAccepted
+     * returns true for the response. Locations saved while the request is running stay queued for
+     * the next upload. If the request throws or the response is not accepted, the queue is kept.
+     *
+     * Uploads run one at a time; a second caller waits and then sends whatever is left. Returns
+     * null, without any request, when the queue is empty.
+     */
+    suspend fun uploadQueuedLocations(
+        token: String,
+        isAccepted: (LocationUpdateResponse) -> Boolean
+    ): LocationUpdateResponse? {
+        return uploadMutex.withLock {
+            try {
+                val batch = beginUpload()
+                if (batch.isEmpty()) {
+                    null
+                } else {
+                    val response = saveUserLocations(token, batch)
+                    if (isAccepted(response)) {
+                        removeUploadedLocations()
+                    }
+                    response
+                }
+            } finally {
+                endUpload()
+            }
+        }
+    }
+
+    private suspend fun beginUpload(): List<MotorcyclistLocationRequest> {
+        // Recording starts under the same lock as the read, so each point is either in the batch
+        // or in savedDuringUpload.
+        return queueMutex.withLock {
+            savedDuringUpload = mutableListOf()
+            locationDao.getAllLocations()
+        }
+    }
+
+    private suspend fun removeUploadedLocations() {
+        // Not cancellable, because stopping between the delete and the inserts would lose the
+        // points that have not been sent yet.
+        withContext(NonCancellable) {
+            queueMutex.withLock {
+                locationDao.deleteAll()
+                savedDuringUpload?.forEach { locationDao.insert(it) }
+            }
+        }
+    }
+
+    private suspend fun endUpload() {
+        // Has to run for a cancelled upload as well, or saveLocation would keep recording points.
+        withContext(NonCancellable) {
+            queueMutex.withLock {
+                savedDuringUpload = null
+            }
+        }
     }
 
     //endregion
 
+    private companion object {
+
+        /**
+         * Held for a whole upload, including the request. Always taken before queueMutex.
+         */
+        val uploadMutex = Mutex()
+
+        /**
+         * Held only around access to the stored queue and savedDuringUpload, never during a
+         * request, so saving a location does not wait for the network.
+         */
+        val queueMutex = Mutex()
+
+        /**
+         * Locations stored since the running upload read its batch, or null when no upload is
+         * running. Guarded by queueMutex.
+         */
+        var savedDuringUpload: MutableList<LocationEntity>? = null
+    }
+
 }
